The country picker tests only cover a filter that matches one country. Nothing checks what happens when the typed text matches no country at all, or that clearing such a filter brings the full sorted list back. Add a case that pins this down.

Today the only test drives the picker through `pick`. It types "king", taps row 0 and hands the result back. After that it clears the filter and checks that 56 countries are listed with Argentina first. So the filter is only checked when it keeps exactly one row. The case where it keeps none is the one most likely to go wrong in a hand-written filter. An empty source list or a stale adapter could break things, and so could a filter that leaves the old rows in place when nothing matches.

I cannot reuse `pick` for this, because it always clicks row 0. With an empty list, `getView(0, …)` would fail before any assertion runs. I could change `pick` to skip the click, but the register test calls it as `pick(data, "united k")` and relies on the tap happening. So I leave `pick` alone. The new test opens the picker the same way `pick` does: click `country_sele_b`, take the started-for-result intent, and build `CountryActivity` with it. Then it only types, and never taps.

For the unmatched text I use "zzz". No country name contains it. It is also not digits, so it should miss even if the filter probably also looks at the dialling numbers. Under the present code the answer to "zzz" is never asserted. With the new test, `getCount()` must be 0 after typing "zzz". After `setText("")` it must be 56 again, with "Argentina" as item 0. That second step shows the filter recovers from an empty result rather than only from a one-row one. Nothing is tapped, so no result is handed back to the register screen, and the test does not touch the register labels.

The file's header comment lists what the tests check. I extend it by one sentence so it stays accurate once the second test exists.

@@ -1,8 +1,9 @@
 /*
  * Opens the country picker from the register screen and filters it by "king". It picks the first
  * row and delivers the result back to the register screen. It checks the returned number and the
- * labels, then clears the filter and checks the full sorted list. pick is public and static so
- * other tests can reuse it.
+ * labels, then clears the filter and checks the full sorted list. A second test types text no
+ * country contains, checks that the list goes empty and that clearing the filter brings every
+ * country back. pick is public and static so other tests can reuse it.
  */
 package com.sortlistview;
 
@@ -64,4 +65,22 @@
 		assertEquals(56, list.getAdapter().getCount());
 		assertEquals("Argentina", ((CountryActivity.Country) list.getAdapter().getItem(0)).name);
 	}
+
+	@Test
+	public void unmatchedFilterEmptiesTheListUntilItIsCleared() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		register.findViewById(R.id.country_sele_b).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(register).getNextStartedActivityForResult();
+		CountryActivity picker = Robolectric.buildActivity(CountryActivity.class, request.intent).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
+
+		// No country contains "zzz", so no row is left to pick.
+		((EditText) picker.findViewById(R.id.filter_edit)).setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Clearing the filter after an empty result brings back all 56 countries, Argentina first.
+		((EditText) picker.findViewById(R.id.filter_edit)).setText("");
+		assertEquals(56, list.getAdapter().getCount());
+		assertEquals("Argentina", ((CountryActivity.Country) list.getAdapter().getItem(0)).name);
+	}
 }
